When a batch of download tasks is enqueued, the caller gets only one Boolean per task. A false can mean a malformed URL, a URL that cannot be decoded, a refused enqueue or an exception. It can even mean a task that was accepted but whose status update then failed. An empty list is just as unclear, because an empty batch and a batch that broke while processing look the same. Kotlin code that runs the batch should be able to find out afterwards which tasks failed and why, and whether the batch itself failed. The returned list and the accepted arguments must stay as they are.

The result of `invoke` is a `List<Boolean>`, and the code knows much more than it returns. The `MalformedURLException` branch, the `IllegalArgumentException` branch and the general `catch (e: Exception)` for a task each write their own log line and then add the same `false`. A refused enqueue reaches `ok.add(enqueued)` with `enqueued` being false and does not log anything at that point. The cause is therefore either in the log or lost, and code that wants to react to it has nothing to work with.

The general catch for a task hides a more serious difference. The status update is sent inside the same `try` as the enqueue, after `enqueued` is already known to be true. If `CursorUtils.getSharedPreferences` or `DownloadController.processStatusUpdate` throws, the task has been accepted, yet its entry in the list is `false`. A caller that treats `false` as permission to try again would submit a task that is already on its way.

The empty list has a similar problem. The outer catch returns `emptyList()`, whether the JSON could not be decoded or metadata could not be re-encoded halfway through the loop. A batch with no tasks also produces an empty list, since the loop adds nothing. Only the log separates the two cases.

I cannot change the return type to carry this. The program runs the class as `EnqueueTasksLambda(plugin, call).invoke()`, and the Booleans probably go straight back over the Flutter method channel, where the receiving side expects exactly that shape. So the details belong on the instance, to be read after `invoke` returns. The constructor and the signature of `invoke` stay the same, and a caller that ignores the new properties gets the same list as before.

A callback passed to the constructor would be another way, but it suits the outer catch badly. That catch discards every result collected so far, whereas a callback would already have reported failures for positions that no longer exist in the returned list. With properties I can clear the per-task records in that branch, so `failures` always agrees with the list that the caller holds. The exception goes into `batchError`, which stays null for a genuinely empty batch.

Each record holds the position, the task id, a reason and the exception message if there is one. The position is the important key, because the result list is matched to the tasks by position and nothing in the loop prevents two tasks in a batch from having the same id. A map from task id to reason would silently lose one of those two. I keep the task id as well, because it is what a person reading a report would look for.

For the reasons I use an enum with five values, in the lower-case style that `TaskStatus.enqueued` already has. Two of them cover the URL checks, `notAccepted` covers an enqueue that returned false, and the last two split the general catch. `enqueueError` means that the exception came before the task was reported as accepted, and `statusUpdateError` means that it came afterwards. To tell these apart, the catch needs to know how far the task got. `enqueued` is declared inside the `try` and is out of scope there, so I declare `accepted` before the `try` and set it from `enqueued` just before the status update.

Take a batch of two tasks, the first with the URL `example.com/a.zip` and the second with `https://example.com/100%zz`. The first has no protocol, so constructing a `URL` throws `MalformedURLException`. The second is a valid `URL`, but `%zz` is not a valid escape, so `URLDecoder.decode` throws `IllegalArgumentException`. Today the caller gets `[false, false]` and cannot tell the tasks apart. With the new code the list is still `[false, false]`, but `failures` has an entry with index 0 and `malformedUrl`, followed by one with index 1 and `undecodableUrl`, each with the message of its exception.

Now take a single task with a good URL whose enqueue succeeds, while `processStatusUpdate` throws. The present code returns `[false]`, which is also what a refused task gives. The new code returns `[false]` too, because changing that Boolean would change what existing callers receive. However, `accepted` is true when the catch runs, so the record says `statusUpdateError`. A caller can then leave that task alone and retry only those that really did not get in.

The records must not leak from one run into the next if somebody calls `invoke` twice on one instance. I reset both the list and `batchError` as the first thing in `invoke`, before the arguments are read. The comment there says that a wrong argument shape throws to the caller, and in that case the properties should not describe an earlier run. `failures` returns a copy, so a caller that keeps it is not surprised when a later run clears the internal list.

I leave the log lines and the order of the checks alone. Each failing path still adds exactly one `false`, with the record made next to it, so the number of records equals the number of `false` entries. `recordFailure` sits after the existing log call in the catch branches. In the normal path it runs only when `enqueued` is false, immediately before `ok.add(enqueued)`, so a refused task is recorded once.

A test should pin down that the returned list is unchanged for a mixed batch, and that every `false` has one record with the matching index and reason. It should include two tasks with the same id, and a status update that throws after a successful enqueue. For the whole batch, it should check that invalid JSON gives an empty list, empty `failures` and a non-null `batchError`, while two empty JSON arrays leave `batchError` null. A second `invoke` on the same instance should not carry over records from the first.

@@ -6,6 +6,8 @@
  * BackgroundDownloader.holdingQueue when one is set, or straight to
  * BackgroundDownloader.enqueueTask otherwise. Only a successful enqueue triggers an enqueued
  * status update through DownloadController.processStatusUpdate.
+ * After invoke returns, failures tells for each false which task it belongs to and why, and
+ * batchError holds the exception if the batch as a whole failed.
  */
 package unnamed
 
@@ -19,7 +21,56 @@
 import kotlinx.serialization.json.Json
 
 class EnqueueTasksLambda(private val downloader: BackgroundDownloader, private val call: MethodCall) {
+    /** Why a task got false in the list returned by [invoke] */
+    enum class FailureReason {
+        /** No URL could be constructed from the url of the task */
+        malformedUrl,
+
+        /** The url of the task could not be url-decoded */
+        undecodableUrl,
+
+        /** The attempt to enqueue the task returned false */
+        notAccepted,
+
+        /** An exception was thrown before the task was reported as accepted */
+        enqueueError,
+
+        /**
+         * The task was accepted, but its enqueued status update threw an exception. Enqueueing
+         * the task again may therefore run it twice.
+         */
+        statusUpdateError
+    }
+
+    /** One task that got false, where [index] is its position in the list returned by [invoke] */
+    data class TaskFailure(
+        val index: Int,
+        val taskId: String,
+        val reason: FailureReason,
+        val message: String?
+    )
+
+    private val recordedFailures = mutableListOf<TaskFailure>()
+
+    /** The tasks that got false in the most recent [invoke], in input order */
+    val failures: List<TaskFailure>
+        get() = recordedFailures.toList()
+
+    /**
+     * The exception that made the most recent [invoke] return an empty list, or null if the
+     * batch was processed. An empty batch also returns an empty list, but leaves this null.
+     */
+    var batchError: Exception? = null
+        private set
+
+    private fun recordFailure(index: Int, task: DownloadTask, reason: FailureReason, message: String?) {
+        recordedFailures.add(TaskFailure(index, task.taskId, reason, message))
+    }
+
     suspend fun invoke(): List<Boolean> {
+        recordedFailures.clear()
+        batchError = null
+
         // The arguments must be a list whose first two items are strings (tasks JSON, then
         // metadata JSON); these casts sit outside the try, so a wrong shape throws to the caller
         // instead of returning an empty list.
@@ -38,6 +89,8 @@
             // Metadata is matched to tasks by position and re-encoded to a JSON string; with 3
             // tasks and 2 metadata entries, the third task gets null metadata.
             for ((i, taskWithUrlId2) in tasksWithUrlId.withIndex()) {
+                // declared outside the try, so that the catch knows whether the task was accepted
+                var accepted = false
                 // metaData may be missing, in which case it will be null
                 val taskMetaData2 = tasksMetaData.getOrNull(i)?.let { Json.encodeToString(TaskMetadata.serializer(), it) }
 
@@ -48,12 +101,14 @@
                         URLDecoder.decode(taskWithUrlId2.url, "UTF-8") // decode the url
                     } catch (e: MalformedURLException) {
                         Log.i("BackgroundDownloader", "MalformedURLException for taskId ${taskWithUrlId2.taskId}")
+                        recordFailure(i, taskWithUrlId2, FailureReason.malformedUrl, e.message)
                         ok.add(false)
                         // Skipping with continue after adding false keeps the result list aligned
                         // one-to-one with the task list.
                         continue
                     } catch (e: IllegalArgumentException) {
                         Log.i("BackgroundDownloader", "Could not url-decode url for taskId ${taskWithUrlId2.taskId}")
+                        recordFailure(i, taskWithUrlId2, FailureReason.undecodableUrl, e.message)
                         ok.add(false)
                         continue
                     }
@@ -81,6 +136,7 @@
                             downloader
                         )
                     }
+                    accepted = enqueued
                     // The status update is sent only for tasks that were actually accepted.
                     if (enqueued) {
                         val prefs = CursorUtils.getSharedPreferences(downloader.applicationContext)
@@ -97,9 +153,14 @@
                             downloader.applicationContext
                         )
                     }
+                    if (!enqueued) {
+                        recordFailure(i, taskWithUrlId2, FailureReason.notAccepted, null)
+                    }
                     ok.add(enqueued)
                 } catch (e: Exception) {
                     Log.e("BackgroundDownloader", "Error processing task ${taskWithUrlId2.taskId}: ${e.message}")
+                    val reason = if (accepted) FailureReason.statusUpdateError else FailureReason.enqueueError
+                    recordFailure(i, taskWithUrlId2, reason, e.message)
                     ok.add(false)
                 }
             }
@@ -109,6 +170,9 @@
             // A decoding failure, or an exception while re-encoding metadata outside the per-task
             // try, drops every result collected so far and yields an empty list.
             Log.e("BackgroundDownloader", "Error decoding JSON: ${e.message}")
+            // The recorded positions refer to results that are dropped here, so drop them as well.
+            recordedFailures.clear()
+            batchError = e
             return emptyList()
         }
     }
